The soundboard holds on to its audio players longer than it needs to. A player stays allocated after its clip has finished, and it is only freed when the same button is tapped again. Leaving the screen keeps every player alive, and a clip that is still playing cannot be stopped because its button is out of reach. Also, if a clip fails to load, tapping its button crashes the app. Players should be freed when their clip ends and when the screen is left, and a clip that cannot load should leave its button silent instead of crashing.

Right now each of the six buttons has its own MediaPlayer field, mPlayer1 through mPlayer6. In onClick, each case follows the same three lines: release the old player if there is one, call MediaPlayer.create for the clip's raw resource, then call start on the result. The only times a player is ever released are at the top of that same case, on the next tap of the same button. The comment on the darkpower case explains why: releasing first makes a second tap restart the clip instead of overlapping it.

That leaves three gaps. First, after a clip plays to its end, the finished player stays in its field with its decoder and buffers. If the user taps darkpower once and never again, mPlayer1 holds a completed player for the rest of the activity's life. Second, nothing ties the players to the activity lifecycle. There is no onStop or onDestroy, so when the user leaves, every player that was ever created stays allocated. One that is still playing keeps playing, and there is no longer any button to stop it. Third, MediaPlayer.create returns null when the resource cannot be prepared, and each case calls start on the result straight away, so a clip that fails to load throws a NullPointerException on the tap.

All three come from the same place. Each case handles the player's whole life in three inline lines, so there is nowhere to attach completion handling or a null check without writing it six times. So I will first move the per-button work into one private helper, restart, which takes the current player and a resource id and returns the new player. Each case then becomes a single assignment like mPlayer1 = restart(mPlayer1, R.raw.darkpower). The comment about releasing before replacing, and about separate buttons overlapping, moves onto the helper, because that is where the behaviour now lives.

Inside restart the old player is released through a small static helper, release, which releases a non-null player and always returns null. The same helper serves the stop path later, where every field needs releasing and clearing in one expression. After create, the helper checks for null. If the player exists, it registers the activity as the completion listener and starts it. If it is null, it returns null, so the field ends up empty and the next tap simply tries again.

For completion, I am making the activity itself implement MediaPlayer.OnCompletionListener, next to View.OnClickListener. The alternative is an anonymous listener per player, created inside restart. But such a listener would have to clear the right field, and restart does not know which field it is filling. With the activity as listener, onCompletion gets the finished player. It releases that player and compares it by identity against each of the six fields, setting the matching one to null. Clearing the field matters, so that the next tap does not call release on a player that is already in the End state and does not keep a dead reference around. Only the current player of a field can complete, because a replaced player has been released and sends no further callbacks. So the identity check finds at most one field.

For the lifecycle I am adding onStop, which sets every field to the result of release on that field and then calls super.onStop. I chose onStop over onPause because a soundboard clip can reasonably keep playing behind a dialog or a partly covering window. Once the activity is no longer visible, though, the user has no button to stop it, so that is the natural point to let go. I chose it over onDestroy because onStop comes reliably when the user leaves, while a stopped activity may sit for a long time before it is destroyed. A tap after returning goes through restart with a null field and creates a fresh player, so no state needs restoring.

Two examples make the difference concrete. With the current code, tapping darkpower and letting the clip finish leaves mPlayer1 holding a completed player, and leaving the screen does not change that. With the new code, the completion callback releases that player and mPlayer1 becomes null. Leaving the screen then finds nothing to release. If the user leaves during the clip instead, onStop releases mPlayer1, the sound stops, and the field becomes null.

The second example is a clip whose resource cannot be prepared, say the waiting clip. Today MediaPlayer.create gives null, mPlayer6 is set to null, and mPlayer6.start() throws, which takes down the activity. With the new code, restart sees the null, skips the listener and start, and returns null. The tap is silent and the app keeps running.

The overlapping behaviour stays as it is. Different buttons still use separate fields, so two clips can play at once, and a repeated tap on one button still releases before creating, so that clip restarts. The switch keeps the same cases in the same order, and a view whose id matches no case still falls through and does nothing. That matters because the test calls onClick with a plain View that has no id. The menu methods are untouched, so onCreateOptionsMenu still returns true and any item other than settings still goes to the superclass.

The header comment and the field comment both claim that a player is released and replaced only on a tap, and that a field holds the latest player created for its clip. Both become false, so I will update them. The fields can now be null after a clip finishes, after the screen is left, or after a failed load, not only before the first tap. The class now also publicly implements onCompletion. That is an additive change to its surface, and nothing existing has to change to accommodate it.

Release is called from inside the completion callback. MediaPlayer allows that, and after it the player is never touched again, because its field has been cleared. The callback runs on the thread that created the player, which is the main thread here, the same one that runs onClick and onStop. So the fields are only ever read and written from that one thread, and no synchronisation is needed.

A test should pin down a few things. Driving the activity through its lifecycle to stopped should leave all six fields null. Calling onCompletion with the player currently in mPlayer1 should null that field and leave the others as they were. And onClick with an unknown view id should still leave every field untouched. These can run under Robolectric, which the existing tests already use to set up the activity.

@@ -2,7 +2,8 @@
  * Plays one of six sound clips when the matching button is tapped. onCreate registers the activity
  * as the shared click listener for all six buttons, and onClick picks a clip by the tapped view's
  * id. Each clip has its own MediaPlayer field, which is released and replaced on every tap of that
- * button.
+ * button, released as soon as its clip finishes, and released when the activity stops. A clip that
+ * cannot be loaded leaves its button silent.
  */
 package com.ZalteFen.starwars;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 
-public class MainActivity extends ActionBarActivity implements View.OnClickListener {
+public class MainActivity extends ActionBarActivity
+		implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 	Button DarkPower;
 	Button Destroy;
 	Button Father;
@@ -24,8 +26,9 @@
 	Button Waiting;
 	
 	/**
-	 * One player per button, null until its first tap; each holds the latest player created for
-	 * that clip.
+	 * One player per button, holding the clip that is playing or was last started. A field is null
+	 * before the first tap, after its clip finishes, after the activity stops, or when the clip
+	 * could not be loaded.
 	 */
 	MediaPlayer mPlayer1;
 	MediaPlayer mPlayer2;
@@ -54,6 +57,19 @@
 		Waiting.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStop() {
+		// Once the screen is hidden no button can stop a clip, so every player is let go here;
+		// a tap after returning creates a fresh one.
+		mPlayer1 = release(mPlayer1);
+		mPlayer2 = release(mPlayer2);
+		mPlayer3 = release(mPlayer3);
+		mPlayer4 = release(mPlayer4);
+		mPlayer5 = release(mPlayer5);
+		mPlayer6 = release(mPlayer6);
+		super.onStop();
+	}
+
 	public static class PlaceholderFragment extends Fragment {
 
 	}
@@ -78,38 +94,59 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.darkpower:
-			// Releasing the old player before replacing it frees its resources, so a second tap
-			// restarts this clip instead of overlapping it. Different buttons use separate
-			// players, so their clips can overlap.
-			if (mPlayer1 != null) mPlayer1.release();
-			mPlayer1=MediaPlayer.create(this,R.raw.darkpower);
-			mPlayer1.start();
+			mPlayer1 = restart(mPlayer1, R.raw.darkpower);
 			break;
 		case R.id.destroy:
-			if (mPlayer2 != null) mPlayer2.release();
-			mPlayer2=MediaPlayer.create(this,R.raw.destroy);
-			mPlayer2.start();
+			mPlayer2 = restart(mPlayer2, R.raw.destroy);
 			break;
 		case R.id.father:
-			if (mPlayer3 != null) mPlayer3.release();
-			mPlayer3=MediaPlayer.create(this,R.raw.father);
-			mPlayer3.start();
+			mPlayer3 = restart(mPlayer3, R.raw.father);
 			break;
 		case R.id.giveyourself:
-			if (mPlayer4 != null) mPlayer4.release();
-			mPlayer4=MediaPlayer.create(this,R.raw.giveyourself);
-			mPlayer4.start();
+			mPlayer4 = restart(mPlayer4, R.raw.giveyourself);
 			break;
 		case R.id.force:
-			if (mPlayer5 != null) mPlayer5.release();
-			mPlayer5=MediaPlayer.create(this,R.raw.uforce);
-			mPlayer5.start();
+			mPlayer5 = restart(mPlayer5, R.raw.uforce);
 			break;
 		case R.id.waiting:
-			if (mPlayer6 != null) mPlayer6.release();
-			mPlayer6=MediaPlayer.create(this,R.raw.waiting);
-			mPlayer6.start();
+			mPlayer6 = restart(mPlayer6, R.raw.waiting);
 		}
 		
 	}
+
+	/**
+	 * Releasing the old player before replacing it frees its resources, so a second tap restarts
+	 * the clip instead of overlapping it. Different buttons use separate players, so their clips
+	 * can overlap. Returns null when the clip cannot be loaded, so the tap stays silent.
+	 */
+	private MediaPlayer restart(MediaPlayer current, int resId) {
+		release(current);
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player != null) {
+			player.setOnCompletionListener(this);
+			player.start();
+		}
+		return player;
+	}
+
+	/**
+	 * Frees a player as soon as its clip ends and forgets it, so a finished clip holds nothing
+	 * and the next tap does not release it a second time.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		mp.release();
+		if (mp == mPlayer1) mPlayer1 = null;
+		if (mp == mPlayer2) mPlayer2 = null;
+		if (mp == mPlayer3) mPlayer3 = null;
+		if (mp == mPlayer4) mPlayer4 = null;
+		if (mp == mPlayer5) mPlayer5 = null;
+		if (mp == mPlayer6) mPlayer6 = null;
+	}
+
+	/** Releases the player if there is one; always returns null for clearing its field. */
+	private static MediaPlayer release(MediaPlayer player) {
+		if (player != null) player.release();
+		return null;
+	}
 }
